The artwork grid handles unreadable assets badly. If the category folder cannot be listed, the screen crashes as it opens instead of showing an empty grid. If a file's icon cannot be opened or decoded, a blank tile still appears, and tapping it opens a preview of an artwork the user could not see. The icon stream is also closed only when decoding finishes normally. Wanted: a folder that cannot be listed shows an empty grid, artwork without a readable icon gets no tile, and every icon stream is closed.

`loadArtwork` first asks the `AssetManager` for the names under `"aw_icon/" + mCategory` and stores them in `mArtworkList`. If `list` throws an `IOException`, the catch block only prints the stack trace. `mArtworkList` is then still the field's default, null. The next statement is `for (String filename : mArtworkList)`, which throws a `NullPointerException` on a null array. A folder that cannot be read therefore takes down `onCreate` instead of leaving an empty grid.

Inside the loop, the order is inflate the tile, tag it, open the icon with `assetManager.open(artwork.getIconPath())`, decode it with `BitmapFactory.decodeStream`, and then add the tile to the grid no matter what happened. When `open` throws, the catch prints and moves on. The tile keeps an empty `categ_logo` but still gets its click listener and still goes into `mGridLayout`. `decodeStream` does not throw on bad data; it returns null. That null is passed to `setImageBitmap`, which gives the same blank tile. In both cases the user sees an empty square that opens the preview screen for that artwork.

The stream handling has a smaller flaw in the same block. `istr.close()` sits after `decodeStream` and `setImageBitmap` inside the try, so it runs only when nothing before it throws. Any unchecked failure during decoding leaves the asset stream open.

Take a category "Basic" listing two files, `a.png` and `b.png`, where `b.png`'s icon cannot be opened. Today the grid gets two children: a normal tile for `a.png` and a blank, clickable tile for `b.png`. After the fix it gets one child, the `a.png` tile. If listing "Basic" itself fails, today `onCreate` ends in a `NullPointerException`. After the fix the grid has zero children. The progress bar is already set to `GONE` at the top of the method, so the screen is simply empty.

For the listing failure, I assign an empty array to `mArtworkList` in the catch block. Wrapping the whole loop in an `if` would also work, but an empty array keeps the loop as it is and makes the "nothing to show" case follow the same path as an empty folder. I considered finishing the activity when nothing can be listed. That would change what the caller sees on return, and the fix is not about that. An empty grid with the up arrow still working is the smaller change.

For the icons, the decision has to come before the tile exists. So decoding moves to the top of the loop body, right after the `Artwork` is built. I move it into a small helper, `loadIcon`, which returns the decoded `Bitmap` or null. The helper opens the stream, returns what `decodeStream` gives, returns null when `open` throws, and closes the stream in a `finally` block with its own catch for the close. That one method covers both the skip decision and the leak, and it keeps the loop readable. When the helper returns null, the loop `continue`s, so the tile is never inflated, tagged or given a listener. The later spot that decoded inline now just calls `logo.setImageBitmap(bitmap)` with a bitmap known to be non-null. The helper keeps the file's error style: `printStackTrace` and carry on.

I considered keeping the blank tile and only disabling its click listener. A tile the user cannot identify and cannot tap is still noise in the grid, and leaving it out is clearer. Skipping is also the only option that keeps the tag and listener logic as it is. The order of the remaining tiles still follows the listing order, so the comment about append order stays true.

The class header comment says one tile is added per file, showing its decoded icon. That stops being true, so I reword it to say that only files whose icon can be opened and decoded get a tile, and that the others are left out. Nothing else about the screen changes: the extras, the request code, the handling of the preview result and the title lookup all stay the same. The picker test builds this activity through Robolectric with an intent for a real category. Probably all of that category's icons decode, in which case its child count is unchanged.

A test should pin down three things. For a category whose icons all decode, the number of grid children equals the number of listed names and every child's tag is an `Artwork` with the right name. For a folder where one icon path does not open, the grid has one fewer child and no child carries that artwork's tag. For a category whose listing fails or is empty, `setup()` completes without an exception and the grid is empty. The last case is the hardest to set up, probably through a shadowed or spied `AssetManager`, and it still has to be checked how the existing test supplies its assets.

Edge cases: a file that decodes into a bitmap is kept even if the image is tiny or odd. Only a null from `decodeStream` or a failed `open` drops a file. If closing the stream fails after a successful decode, the bitmap is still returned and the close error is only printed, because the icon is already in memory and usable.

@@ -1,6 +1,8 @@
 /*
  * Lists the asset files under aw_icon/<category> for the category named in the launching intent
- * and adds one tile per file, showing its decoded icon, to a grid. Each tile carries its Artwork
+ * and adds one tile per file whose icon can be opened and decoded, showing that icon, to a grid.
+ * Files whose icon cannot be read get no tile, and a folder that cannot be listed leaves the grid
+ * empty. Each tile carries its Artwork
  * as the view tag, and tapping a tile passes that Artwork to the preview screen as the "artwork"
  * extra. When the preview returns RESULT_OK, its result intent is handed unchanged to this
  * activity's caller and this screen closes, so a confirmed pick travels back up through each
@@ -82,6 +84,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable folder lists as no artwork instead of failing in the loop below.
+            mArtworkList = new String[0];
         }
 
         for (String filename : mArtworkList) {
@@ -92,6 +96,13 @@
             artwork.name = filename;
             artwork.category = mCategory;
 
+            // An artwork whose icon cannot be opened or decoded would only show as a blank tile,
+            // so it gets no tile at all.
+            Bitmap bitmap = loadIcon(assetManager, artwork);
+            if (bitmap == null) {
+                continue;
+            }
+
             View categoryView = View.inflate(this, R.layout.bgm_category_view, null);
             categoryView.setTag(artwork);
 
@@ -99,14 +110,7 @@
             categ_back.setBackground(null);
             ImageView logo = (ImageView) categoryView.findViewById(R.id.categ_logo);
 
-            try {
-                InputStream istr = assetManager.open(artwork.getIconPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                logo.setImageBitmap(bitmap);
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logo.setImageBitmap(bitmap);
 
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +125,30 @@
             });
             // Tiles are appended in the order the asset listing returned the names.
             mGridLayout.addView(categoryView);
+        }
+    }
+
+    /**
+     * Opens and decodes the icon of the given artwork. Returns null when the icon cannot be
+     * opened or decoded. The stream is closed in every case.
+     */
+    protected Bitmap loadIcon(AssetManager assetManager, Artwork artwork) {
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(artwork.getIconPath());
+            // decodeStream returns null instead of throwing when the data is not an image.
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
